The parental settings screen and the parent pin gate hand out their navigation callbacks with no regard to whether the destination is still the active one. A second quick tap, or a tap during the enter or exit transition, therefore invokes a callback again and can navigate twice. The fourteen settings callbacks and the gate's dismiss callback should act only while this destination is resumed. Calls at any other time should be dropped, not queued. The callbacks must keep a stable identity across recompositions, and `onBack` and `parentContent` must still be passed through exactly as given.

The `invoke` function receives the destination's own back stack entry as `entry`, but neither of the two screen calls makes any use of it. The settings call receives `onNavigate17` through `onNavigate25` and the rest directly, and the gate call receives `onDismiss` directly. Whatever the UI does with those callbacks, this function adds no check of its own on whether the destination is still the one the user is on.

That matters because a destination stays composed while its exit transition runs, so its buttons can still receive touches. A quick second tap on a settings row therefore invokes the same callback again, which can put a second copy of the target on the back stack. For the pin gate, a second dismiss can act on a stack that the first dismiss has already changed. I still have to check whether the navigator classes protect themselves in some way, but a check here is harmless in either case, and this is the place where the entry is at hand.

The lifecycle of the entry is the right signal. The navigation library keeps an entry at `RESUMED` only while it is the settled top destination. When `navigate` or a pop takes it off the top, the library lowers its state as part of that call, before the next touch event is handled. A check for `RESUMED` therefore separates the first tap from the second without any timer.

A time-based debounce would be the obvious alternative, and I reject it. Its interval would have to be guessed against the transition length. It would also block a legitimate second action if a callback does not leave the screen. With the lifecycle check, a callback that leaves the destination resumed can be invoked as often as the user likes.

I put the check in small wrappers around the callbacks instead of changing the navigator classes. Those classes take a controller and a code, and other screens probably construct them too, so a new requirement there would reach further than this screen. Wrapping at the point where the callbacks are handed over also leaves the existing caching of each callback untouched, which keeps the risk low.

The wrappers need the same care about identity as the callbacks they enclose. If I created a new wrapper on every pass, the settings screen would receive fifteen callback arguments of which fourteen are new each time, and the existing caching would gain nothing. So `rememberWhenResumed` stores the wrapper in the composition and rebuilds it only when the entry or the wrapped action is a different instance. When a different controller arrives, the inner callback is rebuilt, `changedAction` becomes true, and the wrapper follows it.

There is one trap in that helper. Each `changedInstance` call reads and advances past a slot, so both calls must run on every pass. Written directly as `changedInstance(entry) || changedInstance(action)`, the second call would be skipped whenever the first returned true, and `rememberedValue` would then read the wrong slot. I evaluate both into local values first and combine the results afterwards. This follows the rule already stated above `invoke`, that slots are read in a fixed order.

The helper is called once per callback that takes no argument, thirteen times in the settings branch, and every call opens a group with the same key. That is safe, because the calls are unconditional and always come in the same order, so the groups are matched by position. Kotlin evaluates the arguments from left to right, so all these groups are opened and closed before the settings function starts its own work. In the gate branch there is a single call, inside the group that branch already holds open.

The callback with an argument needs its own wrapper. It is typed `Function1<*, *>`, and Kotlin does not allow such a value to be invoked, because no argument type is known to be acceptable. `ResumedArgAction` therefore casts it once to `Function1<Any?, Any?>` and forwards the argument unchanged. The cast is unchecked, but it adds no new failure: an argument of the wrong type fails inside the wrapped callback, just as it would without the wrapper. Both wrappers also return what the wrapped action returns, and `Unit` when the call is dropped.

Take a user who taps the row behind `onNavigate17` twice in quick succession. At present the screen holds the callback itself, so the first tap invokes it and the second tap invokes it again, giving two navigation requests. With the wrapper, the first tap finds the entry at `RESUMED` and forwards the call. Navigation lowers the entry to `STARTED` while the transition runs, so the second tap finds `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the wrapper returns `Unit` without touching the controller.

Now take a plain recomposition with the same entry and the same controller. Both `changedEntry` and `changedAction` are false and the slot already holds a `ResumedAction`, so the helper returns the stored object and the settings screen receives the same instance as before. If only the entry differs, `changedEntry` is true and a new wrapper is stored around the same inner callback. On the very first pass the slot holds `Composer.Empty`, and the wrapper is created then.

The check has a visible cost that I accept. While the screen is still animating in, the entry is at `STARTED`, so taps during the enter transition are ignored as well. The same applies when the app itself is paused. If the settings screen invokes one of these callbacks from background work instead of a tap, a call that arrives while the app is paused is lost, because nothing is queued. I should check the settings screen for such a case, although these callbacks are probably all bound to clicks.

I leave `onBack` and `parentContent` alone. Both come from the caller, and the class comment promises that they pass through as given. The caller may rely on `onBack` firing in any state, and `parentContent` is not one of the navigation callbacks built in this function. I extend that comment so the difference in treatment is explicit, and I correct the file header and the comment at the gate call, which would otherwise describe callbacks that are handed over directly.

A test should drive an entry through its lifecycle states and count invocations of a fake action: one at `RESUMED`, none at `STARTED` or `CREATED`, and one more after the entry returns to `RESUMED`. It should cover the variant with an argument and assert that the value arrives unchanged. A second test should recompose with the same entry and controller, assert that the callbacks keep their identity, and then swap the controller and assert that they are replaced. A last one should confirm that `onBack` still arrives as the very instance the caller supplied.

@@ -3,14 +3,16 @@
  * present and a parent pin gate otherwise. In the settings branch it builds fourteen navigation
  * callbacks from the navigation controller. Each is cached in the composition so it keeps its
  * identity across recompositions and is rebuilt only when a different controller instance arrives.
- * They are then passed, with the application's api, state, analytics and scroll state, into the
- * settings screen. In the gate branch it caches one dismiss callback and hands the caller's
- * content function to the gate.
+ * They are then limited to the time the destination is resumed and passed, with the application's
+ * api, state, analytics and scroll state, into the settings screen. In the gate branch it caches
+ * one dismiss callback, limits it in the same way, and hands it to the gate with the caller's
+ * content function.
  */
 package app.actions
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.synerel.bombom.GartaniaApplication
@@ -23,7 +25,7 @@
 
 /**
  * Holds the inputs captured from the enclosing screen: profile selects the branch, and onBack and
- * parentContent are passed through as given, never cached.
+ * parentContent are passed through as given, never cached and never limited to the resumed state.
  */
 class `ParentScreenKt$ParentScreen$1`(
     val profile: ProgressState?,
@@ -37,6 +39,10 @@
      * Every startReplaceableGroup must be matched by an endReplaceableGroup on the same path, and
      * remembered slots are read in a fixed order, so adding, removing, reordering or conditionally
      * skipping a cached callback shifts which slot each later read sees.
+     *
+     * entry is this destination's own back stack entry. Each cached navigation callback is handed on
+     * inside a wrapper that reads the entry's lifecycle at the moment of the call, so a tap that
+     * arrives while the destination is entering or leaving is dropped instead of navigating.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, flags: Int) {
         val current = profile
@@ -192,9 +198,21 @@
             // parameter list; onBack sits between the code 24 and code 25 callbacks.
             ParentalSettings.ParentalSettings(
                 api, state, analytics, scrollState, this.profile,
-                onNavigate17, onNavigate27, onNavigate28, onNavigate29, onStackAction,
-                onNavigate18, onNavigate19, onNavigate20, onNavigate21, onNavigate22, onNavigate23,
-                onNavigateWithArg, onNavigate24, onBack, onNavigate25,
+                rememberWhenResumed(composer, entry, onNavigate17),
+                rememberWhenResumed(composer, entry, onNavigate27),
+                rememberWhenResumed(composer, entry, onNavigate28),
+                rememberWhenResumed(composer, entry, onNavigate29),
+                rememberWhenResumed(composer, entry, onStackAction),
+                rememberWhenResumed(composer, entry, onNavigate18),
+                rememberWhenResumed(composer, entry, onNavigate19),
+                rememberWhenResumed(composer, entry, onNavigate20),
+                rememberWhenResumed(composer, entry, onNavigate21),
+                rememberWhenResumed(composer, entry, onNavigate22),
+                rememberWhenResumed(composer, entry, onNavigate23),
+                rememberArgWhenResumed(composer, entry, onNavigateWithArg),
+                rememberWhenResumed(composer, entry, onNavigate24),
+                onBack,
+                rememberWhenResumed(composer, entry, onNavigate25),
                 composer, 0
             )
             // Closes the settings-branch group, and returning here keeps the gate branch's groups
@@ -218,9 +236,79 @@
         }
         val onDismiss = remembered26 as Function0<*>
         composer.endReplaceableGroup()
-        // The caller's parentContent goes in unchanged, beside the cached dismiss callback and the
-        // "parent" label.
-        ParentPinGate.ShowPinGate(state, analytics, "parent", parentContent, onDismiss, composer, 384)
+        // The caller's parentContent goes in unchanged, beside the "parent" label and the dismiss
+        // callback, which acts only while the destination is resumed.
+        ParentPinGate.ShowPinGate(
+            state, analytics, "parent", parentContent,
+            rememberWhenResumed(composer, entry, onDismiss),
+            composer, 384
+        )
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns action limited to the time entry is resumed. The wrapper is cached like the callback
+     * inside it and is rebuilt only when the entry or the action is a different instance.
+     */
+    private fun rememberWhenResumed(
+        composer: Composer,
+        entry: NavBackStackEntry,
+        action: Function0<*>
+    ): Function0<*> {
+        composer.startReplaceableGroup(-588831207)
+        // Each comparison owns a slot, so both must run on every pass; joining the calls directly
+        // with || would skip the second one whenever the first reports a change.
+        val changedEntry = composer.changedInstance(entry)
+        val changedAction = composer.changedInstance(action)
+        var remembered = composer.rememberedValue()
+        if (changedEntry || changedAction || remembered == Composer.Empty) {
+            remembered = ResumedAction(entry, action)
+            composer.updateRememberedValue(remembered)
+        }
+        val limited = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return limited
+    }
+
+    /** The counterpart of rememberWhenResumed for a callback that takes one argument. */
+    private fun rememberArgWhenResumed(
+        composer: Composer,
+        entry: NavBackStackEntry,
+        action: Function1<*, *>
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(-588829016)
+        val changedEntry = composer.changedInstance(entry)
+        val changedAction = composer.changedInstance(action)
+        var remembered = composer.rememberedValue()
+        if (changedEntry || changedAction || remembered == Composer.Empty) {
+            remembered = ResumedArgAction(entry, action)
+            composer.updateRememberedValue(remembered)
+        }
+        val limited = remembered as Function1<*, *>
+        composer.endReplaceableGroup()
+        return limited
+    }
+
+    /** Forwards to action while entry is resumed and does nothing otherwise. */
+    private class ResumedAction(
+        private val entry: NavBackStackEntry,
+        private val action: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? =
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() else Unit
+    }
+
+    /** Forwards to action with its argument while entry is resumed and does nothing otherwise. */
+    private class ResumedArgAction(
+        private val entry: NavBackStackEntry,
+        action: Function1<*, *>
+    ) : Function1<Any?, Any?> {
+        // A Function1<*, *> cannot be invoked, so the argument type is widened here; the wrapped
+        // callback still receives exactly what its invoker supplies.
+        @Suppress("UNCHECKED_CAST")
+        private val action = action as Function1<Any?, Any?>
+
+        override fun invoke(argument: Any?): Any? =
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action(argument) else Unit
+    }
 }
